Library screen tests can only read rows that fit within the first 1600 pixels of a list. A row further down has no view holder, so reading its title or clicking it ends in a bare NullPointerException. Tests need to read and click any row of a longer list, and to check a whole list's titles in order. An out-of-range position should fail with a clear message.

Today `row` measures and lays out the whole window at 480 by 1600 and then asks the list for `findViewHolderForAdapterPosition(position).itemView`. Its own comment admits the limit: a position that does not fit in 1600 pixels has no holder. The call then returns null, and `.itemView` throws a NullPointerException that says nothing about which row or list was involved. `title` and `click` both go through `row`, so they share the limit. Lists with more books than fit on one screen are therefore untestable past the first rows. Only the first few holders get bound. A position at or past the adapter's item count fails the same opaque way.

The direct fix is to do what a user would and scroll the list to the row before laying it out. `RecyclerView.scrollToPosition` only records the target and requests a layout. The measure and layout of the decor view that `row` already performs then run that layout, and the target row is placed within the 1600 pixels. I prefer this to making the window taller. A taller window still has a limit and changes the geometry every existing test sees. Scrolling changes nothing for rows that are already visible: `scrollToPosition(0)` on a list at the top leaves it where it is. So `click(tabs(R.id.nav_nath), 0, ...)` and `row(groups, 1 - madh)` behave as before. When the holder is still null after scrolling, I fail with the position and the adapter's item count. The `fail` import is already in use for `await`.

With rows readable anywhere, checking a whole list becomes a one-liner. A `titles` helper walks the adapter from 0 to `getItemCount() - 1` and returns each row's `cardTitle` text in adapter order. It calls `title` for each row, so every row is scrolled into view in turn. It returns a `String[]` so that tests can compare it with `assertArrayEquals`, and so that no new imports are needed. It reads `R.id.cardTitle`, just like `title`, so it only suits lists whose rows carry that view. The group rows in the favourites screen use `itemTitle` and remain read through `row`.

Take a list of 20 books where only the first several fit in 1600 pixels. Today `title(list, 15)` throws a NullPointerException inside `row`. After the change the list scrolls so that position 15 is laid out, and the call returns that book's title. `title(list, 20)` on the same list now fails with "no row at position 20 of 20" rather than a NullPointerException. For an empty list, `titles` returns an empty array without touching `row`.

The comment in `row` that says a far position "still has none" becomes false, so I rewrite it to describe the scroll. Because of the scroll, reading row 15 and then row 0 moves the list back up, and the holder that `row` returns always belongs to the requested position. A test should pin down that `titles` on a list taller than the window returns every title in order, and that a click on a far row reaches that row's button.

@@ -204,6 +204,15 @@
         return ((TextView) row(list, position).findViewById(R.id.cardTitle)).getText().toString();
     }
 
+    /** Every row's title in adapter order, each row scrolled into view as it is read. */
+    protected String[] titles(RecyclerView list) {
+        // Goes through title() for each position, so rows below the first screen are scrolled to
+        // and laid out before their cardTitle is read; an empty list gives an empty array.
+        String[] titles = new String[list.getAdapter().getItemCount()];
+        for (int i = 0; i < titles.length; i++) titles[i] = title(list, i);
+        return titles;
+    }
+
     protected void drawer(int item) throws Exception {
         ((NavigationView) main.findViewById(R.id.navigation)).getMenu().performIdentifierAction(item, 0);
         settle();
@@ -227,17 +236,23 @@
         return main.findViewById(R.id.frameLayout).findViewById(list);
     }
 
-    /** A row of a list as the screen lays it out. */
+    /** A row of a list as the screen lays it out, scrolled into view first as a user would. */
     protected View row(RecyclerView list, int position) {
         View screen = main.getWindow().getDecorView();
+        // scrollToPosition only records the target and requests a layout; the pass below then
+        // places that row within the window, so a row further down than 1600 pixels gets a holder
+        // too. A row already on screen stays where it is.
+        list.scrollToPosition(position);
         // Measuring and laying out the whole window at a fixed 480 by 1600 size makes the
         // RecyclerView bind and place its rows. Without a layout pass,
-        // findViewHolderForAdapterPosition has no holder to return, and a position that does not
-        // fit in 1600 pixels still has none.
+        // findViewHolderForAdapterPosition has no holder to return.
         screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, 480, 1600);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A position outside the list still has no holder, and fails with the position and count.
+        if (holder == null) fail("no row at position " + position + " of " + list.getAdapter().getItemCount());
+        return holder.itemView;
     }
 
     protected void click(RecyclerView list, int position, int view) throws Exception {
